The go-to panel spells out the same Handler null check and message construction three times: when the bar moves, on Cancel and on OK. Sending a select or dismiss message should each be written once, so the three paths cannot drift apart.

The panel has one output, the Handler, and it speaks two kinds of message: a select message carrying a one-based position, and a dismiss message. Right now each user action builds these by hand. `onProgressChanged` wraps a `ButtonSelect` post in `if (mHandler != null)`. `BtnCancel` repeats that check and posts `ButtonSelect` with `mStartPosition`, then `ButtonDismiss`. `BtnOK` repeats the check again and posts `ButtonDismiss`. That makes three null checks, two copies of the select construction and two copies of the dismiss construction. If the message shape changed, for example a different `what` constant or a different way of boxing the argument, every copy would need the same change.

I want two small private methods on the panel, one that posts a select for a given position and one that posts a dismiss. Each does nothing when `mHandler` is null. The listener and both button classes then just name what they send. I could instead have Cancel call OK's logic, or fold everything into one method taking a `what` code. But the select message needs an `Integer` payload and the dismiss message needs none, so two methods named after the two messages read better and keep the Handler contract in one spot. The inner classes and the anonymous listener can call private methods of the enclosing class directly, so no visibility has to change.

Behaviour must stay exactly the same. Take mIndex 4: `mStartPosition` is 5. Today Cancel posts `ButtonSelect` with 5 and then `ButtonDismiss`. After the change it calls the select method with 5 and then the dismiss method, so the same two messages go out in the same order. Dragging the bar to 12 posts `ButtonSelect` with 12 both before and after. With a null Handler, Cancel used to skip both posts under one check. Now each method skips its own post, and the result is still no messages. The comment about restoring the start position before closing stays with Cancel, and the comment about progress being one-based stays with the listener, because both remain true.

A test should cover four things: with a recording Handler, Cancel sends select(start) followed by dismiss; OK sends only dismiss; a progress change sends select with that progress; and with a null Handler no action throws. Callers construct the panel exactly as before, and nothing they pass or receive changes.

@@ -56,26 +56,35 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mHandler != null) {
-					// The progress is the one-based question number, as set above.
-					mHandler.obtainMessage(THandlerDict.ExamSelectActivity_ButtonSelect, Integer.valueOf(progress)).sendToTarget();
-				}
+				// The progress is the one-based question number, as set above.
+				postSelect(progress);
 			}
 		});
     	
     	addView(dialogView);
 	}
 
+	// Both posts do nothing without a Handler, so a null Handler sends no messages.
+	private void postSelect(int position) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(THandlerDict.ExamSelectActivity_ButtonSelect, Integer.valueOf(position)).sendToTarget();
+		}
+	}
+
+	private void postDismiss() {
+		if (mHandler != null) {
+			mHandler.obtainMessage(THandlerDict.ExamSelectActivity_ButtonDismiss).sendToTarget();
+		}
+	}
+
 	class BtnCancel implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (mHandler != null) {
-				// The start position is sent before the dismiss message, so the receiver moves
-				// back to where the panel opened before it closes.
-				mHandler.obtainMessage(THandlerDict.ExamSelectActivity_ButtonSelect, Integer.valueOf(mStartPosition)).sendToTarget();
-				mHandler.obtainMessage(THandlerDict.ExamSelectActivity_ButtonDismiss).sendToTarget();
-			}
+			// The start position is sent before the dismiss message, so the receiver moves
+			// back to where the panel opened before it closes.
+			postSelect(mStartPosition);
+			postDismiss();
 		}	
 	}
 	
@@ -83,11 +92,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mHandler != null) {
-				// OK only closes the panel; the select messages already sent while dragging stand
-				// as the choice.
-				mHandler.obtainMessage(THandlerDict.ExamSelectActivity_ButtonDismiss).sendToTarget();
-			}
+			// OK only closes the panel; the select messages already sent while dragging stand
+			// as the choice.
+			postDismiss();
 		}
 		
 	}
